A caller of postAnalytics cannot find out that an event was lost: connection errors are swallowed and error statuses from the server pass unnoticed. Let callers optionally be told about both, so they can retry or count lost events. Existing calls must behave as they do today.

The post runs in a coroutine on Dispatchers.IO, and its CoroutineExceptionHandler has an empty body, so anything thrown there disappears. There is also a quieter gap: Ktor does not treat an error status as an exception unless expectSuccess is on, and this request does not set it. A rejected event therefore does not even reach the empty handler. The Result<Job> comes back before the post has finished, so it cannot carry either outcome.

I add an optional onFailure callback as the last parameter of postAnalytics and have the handler invoke it. Making the function suspend, or waiting for the job, would also expose the outcome, but it would break the fire-and-forget use. The SDK module calls postAnalytics with only eventName and username, so a null default keeps that call compiling. For statuses, I turn on expectSuccess for the request only when a callback is given. Turning it on always would make a rejected post end its Job with an exception, even for callers who never asked for failure reports.

Take the event "app_open" for user "u1". If the device is offline, post throws, for example an UnknownHostException, and today `{ _, _ -> }` drops it; with a callback, onFailure receives that exception. If the server answers 503, post currently returns an ordinary response and nothing happens; with a callback, Ktor throws a ServerResponseException, which takes the same route. A 200 never triggers the callback, and without a callback all three cases end as they do now.

Cancelling the returned Job does not trigger onFailure, because a CoroutineExceptionHandler is not invoked for cancellation. The callback runs on a background thread, and an exception it throws itself would escape the handler, so the KDoc states both points. The comment about the empty handler has to change as well. Tests should pin down one callback for a connection error, one for a 503, none for a 200, and a Job that still completes normally on a 503 when no callback is passed.

@@ -11,6 +11,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -44,12 +45,23 @@
         }
     }
 
-    fun postAnalytics(eventName: String, username: String): Result<Job> {
+    /**
+     * Posts the event in the background. If [onFailure] is given, it runs on a background thread
+     * when the post fails or the server answers with a status of 300 or above. It must not throw.
+     */
+    fun postAnalytics(
+        eventName: String,
+        username: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): Result<Job> {
         return try {
-            // Each call makes a new scope. The empty handler swallows any error from the post, so
-            // network failures never reach the caller.
-            val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+            // Each call makes a new scope. The handler passes any error from the post to onFailure,
+            // or swallows it when there is no callback.
+            val handler = CoroutineExceptionHandler { _, error -> onFailure?.invoke(error) }
+            val job = CoroutineScope(Dispatchers.IO + handler).launch {
                 client.post(ServerUrl.of(PUT_ANALYTICS, "analytics")) {
+                    // Makes Ktor throw on error statuses, so that they reach the handler too.
+                    expectSuccess = onFailure != null
                     header(HttpHeaders.ContentType, ContentType.Application.Json)
                     setBody(
                         generateBody(eventName, username)
